The only check that a missing issue date is refused runs with no picture attached, so nothing proves that the refusal comes before the image upload. A picked image could still be sent and left orphaned on the server. A case should cover an honour that has a picture but no date.

The refusal test fills in only the title and then saves. It expects the toast "请选择颁发时间" and an empty honours list. Because no picture is ever fed to the form, the upload path is never reached in that test. Saving with an image sends the image first and only then writes the honour, as the adding test shows. So a form that checks the date after uploading would still pass today. It would still create no honours record, yet it would leave an entry in "uploads" that nothing points at.

I want a test in which the form holds a picked image and the date is left empty. Saving must show the same toast, send nothing to uploads, write nothing to honors, and keep the form open. The steps that feed one picture back through onActivityResult with request 2500 already live inline in the adding test. The new case needs the same steps, so I am putting them into a small static helper beside openNewHonour. I could change the existing refusal test to attach a picture instead. I prefer not to, because that would lose the plain image-less case, which still has value on its own.

Under the current assertions, a form that uploads and then refuses would pass every test. Under the new case, that form would fail: server.all("uploads") would hold one entry where the test expects it to be empty. I also assert that form.isFinishing() is false. A refusal must leave the user on the form, not close it as a successful save does. The helper writes a three-byte temp file and declares throws Exception, because File.createTempFile and Files.write throw IOException. The new test therefore declares it too.

The adding test keeps its inline picture code as it is, so its assertions and flow do not change. Both the helper and the new test rely on imports the file already has: File, Files, ArrayList, LocalMedia, PictureSelector, Activity and assertFalse. No new imports are needed.

@@ -53,6 +53,17 @@
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(CaseOrAptitudeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CaseOrAptitudeActivity.class, next).setup().get();
+    }
+
+    /** Answers the form's gallery (request 2500) with one small picture, as if it had been picked. */
+    private static void pickPicture(CaseOrAptitudeActivity form) throws Exception {
+        File picture = File.createTempFile("award", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), "image/jpeg");
+        media.setRealPath(picture.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        form.onActivityResult(2500, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     @Test
@@ -139,4 +150,19 @@
         assertEquals("请选择颁发时间", latestToast());
         assertTrue(server.all("honors").isEmpty());
     }
+
+    @Test
+    public void anHonourWithAnImageButNoIssueDateUploadsNothing() throws Exception {
+        StubServer server = UserCenterActivityTest.partner();
+        CaseOrAptitudeActivity form = openNewHonour();
+        ((EditText) form.findViewById(R.id.et_title)).setText("Design award");
+        pickPicture(form);
+
+        // The missing date must be caught before the picked image is sent, and the form stays open.
+        click(form.findViewById(R.id.tv_left));
+        assertEquals("请选择颁发时间", latestToast());
+        assertTrue(server.all("uploads").isEmpty());
+        assertTrue(server.all("honors").isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
